The size of the newest field in a written parcel stays 0 until another field header follows it. Nothing can close the last field, so a finished parcel always ends with a field whose size is 0. A reader that walks the headers by size cannot step past it. Writers need a call, finishFields, that fills in that last size once all fields are written.

Today writeFieldHeader does two jobs. First, if currentField is at least 0, it looks up that field's header position in offsets and writes the distance from there to the current data position into the header's size slot. Then it records the new header and writes a 0 placeholder followed by the id. The comment already admits the gap: the newest field keeps 0 until the next call. The only way to patch a size is to start another field, so the final field of any parcel is never patched. Header walking adds the stored size to the position to reach the next header, so a size of 0 probably leaves a reader on the same header, or at least unable to hop past it.

I want the patching step to be usable on its own. I will move the back-patch into a private helper that writeFieldHeader calls first, so that path keeps the same checks and writes the same size. A new public finishFields calls the same helper and then sets currentField to -1. I considered patching every new header eagerly, but the size is not known until the field's data is written, so a deferred patch is still needed. I also considered having finishFields patch without clearing currentField. That would be wrong if a header were written afterwards: writeFieldHeader would patch the closed field again with a size that also covers bytes that do not belong to it. Clearing currentField makes the closed field final. It also makes a second finishFields call a no-op, because the helper returns early when currentField is below 0. The doc comment on currentField has to change to match, since -1 will mean "no open size" and not only "no header yet". The size comment moves into the helper and now names both triggers.

Example: a header is written at 100 and its data ends at 120. Under the present code, if that is the last field, the slot at 100 holds 0 for good. With finishFields, the helper moves to 100, writes 20, and returns to 120. Now take a second case: header for id 1 at 0 with one int of data, then header for id 2 at 12 with data to 20, then finishFields. Today the slot at 0 becomes 12 and the slot at 12 stays 0. With the new call it becomes 8, and the data position is restored to 20 afterwards.

Edge cases: offsets overwrites an entry when an id repeats, but the open field is always the newest header, so offsets.get(currentField) still returns the right position. Calling finishFields before any header does nothing. A test should write one field holding a single int, call finishFields, and check that the int at the header position is 12 (two header ints plus the data). It should also check that the data position is unchanged, that a second finishFields leaves the value alone, and that a header written after finishing does not rewrite the earlier size.

@@ -25,7 +25,8 @@
      */
     public final SparseIntArray offsets = new SparseIntArray();
     /**
-     * Id of the last header written; -1 means none yet, so there is no size to patch.
+     * Id of the last header whose size is still open; -1 means none yet or the last one has been
+     * closed by finishFields, so there is no size to patch.
      */
     public int currentField = -1;
 
@@ -86,22 +87,36 @@
 
     @Override // app.parcel.ParcelBase
     public final void writeFieldHeader(int i) {
-        int previousField = this.currentField;
-        SparseIntArray offsets = this.offsets;
+        // Back-patches the size of the previous field into its header.
+        patchOpenFieldSize();
         Parcel parcel = this.parcel;
-        // Back-patches the size of the previous field into its header.
-        if (previousField >= 0) {
-            int headerPosition = offsets.get(previousField);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(headerPosition);
-            // The size includes the two 4-byte header ints: a header at 100 with data ending at
-            // 120 gets 20. The newest field keeps 0 until the next call.
-            parcel.writeInt(dataPosition - headerPosition);
-            parcel.setDataPosition(dataPosition);
-        }
         this.currentField = i;
-        offsets.put(i, parcel.dataPosition());
+        this.offsets.put(i, parcel.dataPosition());
         parcel.writeInt(0);
         parcel.writeInt(i);
     }
+
+    /**
+     * Closes the newest field by patching its size, so a reader can hop past it without a
+     * following header. A later writeFieldHeader starts a fresh field and leaves this one as is.
+     */
+    public final void finishFields() {
+        patchOpenFieldSize();
+        this.currentField = -1;
+    }
+
+    private void patchOpenFieldSize() {
+        int previousField = this.currentField;
+        if (previousField < 0) {
+            return;
+        }
+        Parcel parcel = this.parcel;
+        int headerPosition = this.offsets.get(previousField);
+        int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(headerPosition);
+        // The size includes the two 4-byte header ints: a header at 100 with data ending at
+        // 120 gets 20. The newest field keeps 0 until the next header or finishFields.
+        parcel.writeInt(dataPosition - headerPosition);
+        parcel.setDataPosition(dataPosition);
+    }
 }
